Storing the main user type and storing the paired app's user type each carry their own copy of the guest warning and the preference write. Have that logic exist once, so the two cannot drift apart. Stored keys, values, logging and return values must stay the same.

storeRearUserType and storeUserType do the same work. Each logs an IllegalStateException with "store guest account" when it gets GUEST, opens the private "user" preferences, puts userType.getKey() and commits. Only two things differ: the preference key, "rear_user_type" or "type", and the fact that one returns the commit result while the other drops it. The comment in storeUserType even points at its twin to explain the guest check, so a change to that rule or to the way the value is written has to be made twice.

I move the shared body into one private method that takes the preference key and the type and returns the commit result. Both public methods become a single call to it. Having storeRearUserType call storeUserType would not work as things stand, because that method is tied to "type". Adding a key parameter to a public method would let any caller write to arbitrary keys. Sharing only the guest check would leave the preference code duplicated.

The signatures stay as they are, since MinimoUser calls both methods. storeRearUserType remains void and deprecated, and still ignores whether the write succeeded; reporting that would be a separate decision. A null type still fails at getKey(), before anything is put. The one small difference is that the logged exception now starts one frame deeper, in the shared method, with the public method just beneath it, so the trace still tells which of the two was used.

Take storeRearUserType(MODEL): today it puts MODEL's key under "rear_user_type" and logs nothing, and it does exactly that afterwards. With storeUserType(GUEST), the error is logged, GUEST's key goes under "type" and the commit result is returned, both before and after. A test should pin down that each method writes only its own preference key, and that GUEST is still saved through both rather than refused.

@@ -151,17 +151,7 @@
      */
     @Deprecated
     public void storeRearUserType(MinimoAccountType userType) {
-        // Storing GUEST is only logged with a stack trace, not refused; the value is still written
-        // below.
-        if (userType == MinimoAccountType.GUEST) {
-            Timber.e(new IllegalStateException(), "store guest account");
-        }
-        SharedPreferences preference = appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        // The enum's int key is stored rather than its name, so getRearUserType() hands back that
-        // raw key.
-        editor.putInt("rear_user_type", userType.getKey());
-        editor.commit();
+        putUserType("rear_user_type", userType);
     }
 
     /**
@@ -169,13 +159,20 @@
      * @param userType UserType
      */
     public boolean storeUserType(MinimoAccountType userType) {
-        // As in storeRearUserType, GUEST is logged with a stack trace but still saved.
+        return putUserType("type", userType);
+    }
+
+    /**
+     * Writes the enum's int key, not its name, under the given preference key.
+     */
+    private boolean putUserType(String preferenceKey, MinimoAccountType userType) {
+        // Storing GUEST is only logged with a stack trace, not refused; it is still written below.
         if (userType == MinimoAccountType.GUEST) {
             Timber.e(new IllegalStateException(), "store guest account");
         }
         SharedPreferences preference = appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
-        editor.putInt("type", userType.getKey());
+        editor.putInt(preferenceKey, userType.getKey());
         // Returns the result of the synchronous commit(): true when the new value was written to
         // storage.
         return editor.commit();
